Opening the genre artist screen with an unknown genre, or without one, crashes it. An artist name that matches nobody leaves the pager at a position of -1. Rotating the device, or any other recreation, throws the user back to the artist from the intent instead of the page they had swiped to. onCreate also builds two search sessions, and the first is never cancelled.

The screen should handle these cases cleanly. An unresolvable genre should close it. An unknown artist should open on the first artist. A recreated screen should keep its page. Only one session should run.

Today onCreate reads the blacklist and starts a SearchSession, then reads the genre and artist names and loops over GenreCatalog.getGenres() looking for the genre. After that it loops over the genre's artists looking for the artist. Then it reads the blacklist again and starts a second session through MissingSourcesTask.forNames, overwriting the first reference. Only the second session is ever cancelled in onDestroy, so the first one can keep running. Removing the duplicate fixes that. The single session should be started only once the genre is known to exist, because a screen that closes at once has no use for a running search.

The lookups are fragile in ways the comments already admit. With no "genre" extra, genre.equals throws a NullPointerException. With a genre name that matches nothing, this.genre stays null and the artist loop throws. Take a "genre" extra of "Jazz" that the catalog does not contain: the activity dies in onCreate. The sensible outcome is to finish the activity, since there is nothing to page through. onDestroy still runs after an early finish, and its null check on searchSession already covers an onCreate that returned before assigning a session. Its comment stays true.

The artist case is softer but still wrong. If "artist" names nobody in the genre, artist stays null and indexOf returns -1. The adapter is built with a false flag and told setCurrentPosition(-1), and setCurrentItem(-1, false) is handed to the ViewPager. The ViewPager clamps negative items to the first page, so the screen shows page 0 while the adapter believes it is at -1. Under the new code the index falls back to 0 when the artist is not found, so the adapter, the flag and the pager all agree. A missing "artist" extra, which today throws on author.equals, takes the same fallback.

The recreation problem comes from the final setCurrentItem(idx, false). ViewPager restores its own item from saved state, but onCreate recomputes idx from the intent on every pass and forces the pager back to it. Suppose the intent names the artist at index 1 and the user swipes to index 3, then rotates. Today the recreated screen opens on index 1 again. I want onSaveInstanceState to store pager.getCurrentItem() under a private key, and onCreate to prefer that value when a saved bundle carries it. With that, the same sequence reopens on index 3.

To do this the pager has to be a field rather than a local, so onSaveInstanceState can read it. That override guards against a null pager, because an activity that finished early never assigned one. The saved position is trusted only when it lies within zero and the current artist count. The catalog could in principle change between the save and the restore, and a stale index beyond the list should not be passed to the adapter. Outside that range the code falls back to the intent's artist, and failing that to 0.

I considered fixing each crash where it stands, with a null check before genre.equals and another before the artist loop. But onCreate already mixes lookups, session setup and pager wiring, and inline guards would make it longer and harder to follow. Pulling the lookups into two small static helpers, findGenre and findArtist, keeps onCreate readable. Each helper returns null for a null name or no match, so a missing extra and an unknown name are treated alike. A third helper, initialPosition, decides the starting page in one place: saved position, then the artist's index, then 0. These helpers are private, so nothing outside the class depends on them.

Names that other classes rely on stay as they are. ArtistPagerAdapter keeps a reference to the activity, and GenreArtistSearchClickListener is built from it. The package-visible genre, blacklist, searchSession and fragmentListener fields keep their names and types, and they probably are what those collaborators read. genre and blacklist hold what they held before whenever the screen opens normally. The adapter constructor, setCurrentPosition, setOnPageChangeListener and setCurrentItem are called in the same order as now. The only difference is that they receive a valid index. The flag passed to the adapter is still idx == 0, but idx now means the page actually opened. That page is probably what the flag is meant to describe, so I update the comment to say so.

Some edge cases need checking. A genre with no artists yields a count of 0, so a saved position is never accepted and indexOf gives -1, which falls back to 0. An empty adapter at item 0 is what the pager would have clamped to anyway. The first launch has a null savedInstanceState and goes straight to the intent's artist, as today. Since only one session is created now, blacklist is read once, and the header comment at the top of the class needs to describe the early finish, the fallback and the restored position.

A test should pin down several things. An intent with an unknown or missing genre finishes the activity without throwing. An unknown artist opens page 0 with the adapter's position and flag consistent with that. Recreating the activity after moving to another page keeps that page. Exactly one SearchSession is created per onCreate, and that one is cancelled on destroy. The ordinary path should also be checked: a known genre and artist at index 2 should open page 2 with a false flag, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the artists of one genre in a ViewPager, opened at the artist named in the intent.
- * onCreate matches the genre and artist names from the intent extras against GenreCatalog, and
- * starts a SearchSession from the blacklist extra. It then wires the search panel to a click
- * listener and sets up an ArtistPagerAdapter on that artist's index. onDestroy cancels the
- * session.
+ * onCreate matches the genre and artist names from the intent extras against GenreCatalog and
+ * finishes at once when the genre is missing or unknown. Otherwise it starts one SearchSession
+ * from the blacklist extra, wires the search panel to a click listener and sets up an
+ * ArtistPagerAdapter on the page to open: the saved page after recreation, else the named
+ * artist's index, else the first artist. onDestroy cancels the session.
  */
 package evlazo.android.ui.activities;
 
@@ -33,30 +34,20 @@
     private final View.OnClickListener searchClickListener = new GenreArtistSearchClickListener(
             this);
     TrackLoadListener fragmentListener = new GenreArtistTrackListener(this);
+    private static final String STATE_POSITION = "position";
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.genre_author_activity_layout);
-        blacklist = getIntent().getStringArrayListExtra("blacklist");
-        searchSession = MissingSourcesTask.forNames(blacklist);
-        String genre = getIntent().getStringExtra("genre");
-        String author = getIntent().getStringExtra("artist");
-        List<Category> categories = GenreCatalog.getGenres();
-        for (Category g : categories) {
-            // A missing genre extra throws NullPointerException here; if no genre matches,
-            // this.genre stays null and the next loop throws.
-            if (genre.equals(g.getName())) {
-                this.genre = g;
-                break;
-            }
+        this.genre = findGenre(getIntent().getStringExtra("genre"));
+        if (this.genre == null) {
+            // Without a known genre there are no artists to page through.
+            finish();
+            return;
         }
-        for (Artist a : (List<Artist>) this.genre.getArtists()) {
-            if (author.equals(a.getName())) {
-                artist = a;
-                break;
-            }
-        }
+        artist = findArtist(this.genre, getIntent().getStringExtra("artist"));
         blacklist = getIntent().getStringArrayListExtra("blacklist");
         searchSession = MissingSourcesTask.forNames(blacklist);
 
@@ -64,13 +55,13 @@
         ImageView img = (ImageView) findViewById(R.id.imgSearchUpperPanel);
         edtQuery.setOnClickListener(searchClickListener);
         img.setOnClickListener(searchClickListener);
-        // idx is -1 when no artist matched; the adapter's flag is true only when the artist is the
-        // first in the genre.
-        int idx = this.genre.getArtists().indexOf(artist);
+        // idx is the page to open: the saved page after recreation, else the named artist's
+        // index, else the first. The adapter's flag is true only when that page is the first.
+        int idx = initialPosition(savedInstanceState);
         ArtistPagerAdapter adapter = new ArtistPagerAdapter(this,
                 getSupportFragmentManager(), idx == 0);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pagerGenreAuthors);
+        pager = (ViewPager) findViewById(R.id.pagerGenreAuthors);
         pager.setAdapter(adapter);
         // The adapter learns the position before it becomes the page listener, and the pager then
         // jumps to idx without animation.
@@ -87,4 +78,42 @@
             searchSession.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private static Category findGenre(String name) {
+        if (name == null)
+            return null;
+        for (Category g : GenreCatalog.getGenres()) {
+            if (name.equals(g.getName()))
+                return g;
+        }
+        return null;
+    }
+
+    private static Artist findArtist(Category genre, String name) {
+        if (name == null)
+            return null;
+        for (Artist a : (List<Artist>) genre.getArtists()) {
+            if (name.equals(a.getName()))
+                return a;
+        }
+        return null;
+    }
+
+    private int initialPosition(Bundle savedInstanceState) {
+        int count = this.genre.getArtists().size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < count)
+                return saved;
+        }
+        int idx = this.genre.getArtists().indexOf(artist);
+        return idx < 0 ? 0 : idx;
+    }
 }
